A group entry holds server data and the screen's own state: selection, section header index and a local drawable. When groups are loaded again, the new entries carry none of that state, so each screen must restore it by hand or lose the user's picks. The drawable is also lost when an entry goes through a Parcel.

Let a list be refreshed with reloaded groups while surviving rows keep their place and state. Vanished groups and empty sections should go, and the app's own rows should stay. New groups should join a section the screen chooses, or otherwise the end. The drawable should survive parcelling.

InterestEntity mixes two kinds of data. Most constructor parameters are server fields, while select, headIndex and resId belong to the screen that shows the row. An entry decoded from a new response therefore has select false, headIndex 0 and resId 0, whatever the user has done to the row it replaces. Nothing in the class helps a screen move that state from the old entry to the new one.

The three local fields are not even declared in the same way. select and headIndex are constructor parameters, but resId is a var in the class body. The generated copy() covers constructor parameters only, so the obvious call, copy(select = old.select, headIndex = old.headIndex), silently leaves resId at 0. A screen that writes this merge itself can easily lose the drawable without noticing.

The Parcel code has the same gap. The comment in createFromParcel says that resId is not in the stream and comes back as 0, and writeToParcel ends with only_member_create. An entry with resId 42 and select true comes out with select true and resId 0. Half of its local state survives and the other half does not, so the row falls back to the portrait after its state is restored.

I want one definition of what local state is and how it moves. withLocalStateOf(row) is called on the fresh entry and returns a copy with select, headIndex and resId taken from the shown row. It sits next to isHeader because headIndex is part of what it moves. If a fourth local field appears later, this method and the two Parcel functions are the places to extend.

That method alone still leaves the list work to each screen, and the list is the harder part. SelectGroupFragment builds rows with headIndex 1, 2 and 3 as section headers, so the shown list is not simply the server list. Replacing it with a new response would lose the headers as well as the selection. So I also add refreshRows to the companion object, which takes the shown rows and the fresh entries and returns the rows to show next.

I let the shown list drive the order instead of the fresh one. A user who is choosing a group should not see rows jump because the server sorted them differently, and only the shown list knows which header each group sits under. The cost is that a new server ordering does not appear through a refresh. A screen that wants it can still build its list from the beginning, as it does now.

Each shown row falls into one of three cases. A header, or a row without a group id, did not come from the server, so it goes through as it is. A group whose group_id is in the fresh data gets the new server fields plus its old local state. A group that is missing from the fresh data is dropped, along with its selection, because keeping a selected group that no longer exists would be misleading.

Fresh groups that no row has used are new. Their section is something the entity cannot know, so the caller passes newGroupsUnder, the headIndex of the section that should receive them. The default is 0, which no header can have because isHeader requires headIndex > 0, so new groups then go to the end. A headIndex that does not occur in the list has the same result, which is safer than losing the groups.

Headers need a last step. After groups are dropped, a header may be followed directly by another header or by nothing, and a title over an empty section looks broken. withoutEmptySections removes such headers, and it runs after the new groups are placed, so a section that has just received one keeps its title. A header that was already empty before the refresh is removed too, which I state in the documentation.

As an example, the shown rows are header 1, group 5 selected with resId 42, header 2 and group 8. The fresh data holds group 5 with a new name and group 9. Shown as it arrives today, that data gives two unselected rows without headers and without the drawable. With refreshRows and the default section, the result is header 1, group 5 with its new name, still selected and with resId 42, then header 2 and group 9. With newGroupsUnder set to 1, group 9 follows group 5 and header 2 goes.

Matching uses a map keyed by group_id instead of searching the list with equals. Every header that has only a headIndex shares the default group_id of 0, so an equality search for an entry without a group id would match the wrong row. Fresh entries without a group id are left out for the same reason. If the fresh data repeats an id, the map keeps one entry, the last. If the shown list has the same group in two sections, each row gets its own copy with its own state.

Working on copies means that neither input list nor its entries change, so a screen can still compare the old and new rows. The copy goes through the constructor, so anything that ExclusionBean itself stores would not be carried over. It probably stores nothing that matters here, and the Parcel code does not carry such data either, but it is worth checking. New groups and passed-through rows are the same objects as before.

For the Parcel I append resId after only_member_create and read it with also once the constructor arguments have been consumed, so both sides keep the same order. The other entities that embed a group write it through writeToParcel, and they probably all read it through CREATOR, so both sides grow by one int together. A class that reads these fields by hand would fall out of step, and that still has to be checked. I see no reason for anyone to store this stream permanently, since a Parcel is not meant for that.

A test should write two entries back to back, the first with resId 42, and check that both come back whole, because a misplaced read shows up in the second. For refreshRows it should pin down the example above with both sections, an app-made row that stays in place, an empty shown list that yields the fresh groups, and an empty fresh list that removes every group and its header. One limit matters to callers: the fresh list must be complete. FollowGroupCallback posts an entity with only group_id and is_follow set, and passing that alone would drop every other group.

@@ -29,11 +29,15 @@
     var role: Int = -1,
     val updated_at: String = "",
     val user_id: Int = -1,
+    // select and headIndex are local UI state like resId below; see withLocalStateOf.
     var select: Boolean = false,
     var headIndex: Int = 0,
     var only_member_create: Int = 0,
     ) : ExclusionBean(), Parcelable, SectionEntity {
-    /** A local drawable shown instead of the portrait (0: none); set by the app, not sent by the server. */
+    /**
+     * A local drawable shown instead of the portrait (0: none); set by the app, not sent by the server.
+     * copy() does not carry it over, because it is not a constructor parameter; withLocalStateOf does.
+     */
     var resId: Int = 0
 
     companion object {
@@ -41,8 +45,8 @@
         val CREATOR = object : Parcelable.Creator<InterestEntity> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Reads in exactly the order writeToParcel writes. Labels arrive as a count and
-                // then that many records, and select is rebuilt from 1 or 0. resId is not in the
-                // stream, so it comes back as 0.
+                // then that many records, and select is rebuilt from 1 or 0. resId is not a
+                // constructor parameter, so it is read last and set on the new entry.
                 InterestEntity(
                     readString()!!,
                     readInt(),
@@ -63,10 +67,62 @@
                     readInt() != 0,
                     readInt(),
                     readInt(),
-                )
+                ).also { it.resId = readInt() }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InterestEntity>(size)
+        }
+
+        /**
+         * Returns the rows to show after the groups in [shown] have been loaded again as [fresh],
+         * which must be the complete set of groups.
+         *
+         * A group found in both lists takes its server fields from [fresh] and keeps its place and
+         * local UI state. A group missing from [fresh] is dropped, and so is every header without
+         * rows under it. Rows that are neither header nor group belong to the app and stay.
+         *
+         * New groups go to the end of the section whose header has the headIndex [newGroupsUnder],
+         * or to the end of the list if there is no such header. Neither input list is changed.
+         */
+        fun refreshRows(
+            shown: List<InterestEntity>,
+            fresh: List<InterestEntity>,
+            newGroupsUnder: Int = 0,
+        ): List<InterestEntity> {
+            // An entry without a group id cannot be matched to a row, so it is left out.
+            val loaded = fresh.filter { it.isGroup }.associateBy { it.group_id }
+            val placed = HashSet<Int>()
+            val rows = ArrayList<InterestEntity>(shown.size + loaded.size)
+            for (row in shown) {
+                if (row.isHeader || !row.isGroup) {
+                    rows.add(row)
+                    continue
+                }
+                val group = loaded[row.group_id] ?: continue
+                rows.add(group.withLocalStateOf(row))
+                placed.add(row.group_id)
+            }
+            val newGroups = loaded.values.filter { it.group_id !in placed }
+            rows.addAll(endOfSection(rows, newGroupsUnder), newGroups)
+            // Only now is it certain which sections are empty.
+            return withoutEmptySections(rows)
+        }
+
+        /** The index after the last row of the given section, or the end of [rows] if it is absent. */
+        private fun endOfSection(rows: List<InterestEntity>, headIndex: Int): Int {
+            val header = rows.indexOfFirst { it.isHeader && it.headIndex == headIndex }
+            if (header < 0) {
+                return rows.size
+            }
+            return (header + 1 until rows.size).firstOrNull { rows[it].isHeader } ?: rows.size
+        }
+
+        /** Leaves out each header that is followed directly by another header or by nothing. */
+        private fun withoutEmptySections(rows: List<InterestEntity>): List<InterestEntity> {
+            return rows.filterIndexed { index, row ->
+                val next = rows.getOrNull(index + 1)
+                !row.isHeader || (next != null && !next.isHeader)
+            }
         }
     }
 
@@ -102,6 +158,16 @@
             // The default headIndex of 0 makes an ordinary row.
             return headIndex > 0
         }
+
+    /**
+     * Returns a copy of this entry with the local UI state of [row]: select, headIndex and resId.
+     * All other fields come from this entry.
+     */
+    fun withLocalStateOf(row: InterestEntity): InterestEntity {
+        val merged = copy(select = row.select, headIndex = row.headIndex)
+        merged.resId = row.resId
+        return merged
+    }
 
     override fun hashCode(): Int {
         // Hashes only group_id to stay consistent with equals; this replaces the hash that the
@@ -143,5 +209,7 @@
         writeInt(if (select) 1 else 0)
         writeInt(headIndex)
         writeInt(only_member_create)
+        // Last, because createFromParcel sets it after calling the constructor.
+        writeInt(resId)
     }
 }
